List pages only start loading the next page once the very last row is on screen, so scrolling stops while the next page arrives. Pages should be able to start loading a chosen number of rows before the end. Pages that do not ask for this should behave as they do now.

In `onScroll`, the next page is requested only when `firstVisibleItem + visibleItemCount >= totalItemCount`. That happens when the last row, counting the spacer in `totalItemCount`, is already visible. The comment gives an example: 21 rows, with 15 first and 6 visible, gives 21 >= 21, so the fetch starts only when the user can see nothing more below. The request starts late, so the user reaches the bottom and waits. There is no way for a page to ask for an earlier start.

I want a protected hook that returns a row count, defaulting to 0, that subclasses can override. `onScroll` then compares against `totalItemCount - threshold`. I prefer this to a constructor argument or a fragment argument. The class already leans on overridable methods such as `getLoader` and `getPagePosition`. Fragment arguments are better left to what must survive recreation. A fixed nonzero default is not an option, because it would change when every existing list fetches. With the default of 0 the condition is exactly today's, so blog and favourite lists keep their timing unless they override the hook.

Edge cases. A negative threshold would push the trigger past the end and never fire, so I clamp it with `Math.max(0, ...)`. A large threshold on a short list makes `totalItemCount - threshold` zero or negative. The condition is then true on every scroll callback once the first page has arrived. The `getCount() > 0` check still keeps the first page from being skipped. Repeated `fetchMore` calls already happen today while the bottom stays in view, so the fetcher probably ignores calls while a fetch is in flight or after the last page. That still has to be checked for any page that opts in. The comment with the worked example has to be updated to show the threshold.

Examples. With 21 items, 15 first and 3 visible: the present code gives 18 >= 21, which is false, so there is no fetch. With a threshold of 3 it gives 18 >= 18, which is true, and the fetch starts. With the default of 0, 15 first and 6 visible gives 21 >= 21 as before. A test should pin down both cases and show that a negative threshold behaves like 0.

@@ -37,6 +37,15 @@
     }
 
     /**
+     * How many rows before the end of the list the next page starts loading. The default, 0,
+     * loads it only once the last row is on screen; pages can return more so the next page is
+     * on its way before the user reaches the bottom. A negative value counts as 0.
+     */
+    protected int getFetchMoreThreshold() {
+        return 0;
+    }
+
+    /**
      * Sets up the page's list over its rows: a spacer the header's height when it is a page, the
      * next page loaded at the bottom, and the first one now.
      */
@@ -70,9 +79,11 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // totalItemCount includes the spacer. For example, 21 rows with 15 first and 6 visible
-        // gives 21 >= 21, so the next page is fetched. The count check keeps fetchMore from
-        // running before the first page has arrived.
-        if (getLoader().getCount() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // gives 21 >= 21 - 0, so the next page is fetched; with a threshold of 3, 15 first and 3
+        // visible already gives 18 >= 21 - 3. The count check keeps fetchMore from running before
+        // the first page has arrived.
+        int threshold = Math.max(0, getFetchMoreThreshold());
+        if (getLoader().getCount() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - threshold) {
             getLoader().fetchMore();
         }
         if (scrollListener != null) {
